On the search screen, choosing another content type while results are showing changes only the label. The old list stays, and scrolling to the end then adds entries of the new type beneath it. The label, the list and further pages should always belong to one search. Changing the type over visible results should search that type for the same keyword, without adding a history entry. Old results should go as soon as a new search starts, and late answers for another type should be ignored. A blank submit should not stop paging of the results on screen.

The trouble starts with searchType serving two purposes. Its comment says that it holds the last search and that load more reuses it, yet typeChooseListener overwrites it the moment an option is tapped. From then on the field describes what the user wants next, while resultList still holds what the user asked for before. Nothing in the listener touches the list or sends a request, so the two drift apart as soon as a type is chosen over visible results.

A concrete case shows the damage. Say the keyword is "river", searchType is "1", and 20 books are showing. The user taps the newspaper option: the label becomes 报纸, searchType becomes "4", and the 20 books stay. Scrolling to the end asks for a further page with "4" and "river". When 10 entries come back with type "4" and isLoadMore true, the condition in showSearchResult is false on both sides, so nothing is cleared and the list becomes 30 entries of two kinds. That page is also probably not the first page of newspapers, so some matches may never be seen.

The opposite order of events is wrong too. If a page for type "1" is still on its way when the user picks "4", the response no longer matches searchType, so the list is cleared and filled with 10 books while the label reads 报纸. The present comment even describes this result as intended. If that late page is empty, the code clears the list and calls noMoreLoading, on behalf of a search the user has already left.

The simplest repair would be a second field, one for the chosen type and one for the searched type. That would keep paging honest, but the label would still say 报纸 over a list of books until the button is pressed again. Once the label has changed, a user most likely expects the list to follow. I therefore make a type change over visible results run the search at once, so the one field is enough: while results show, the chosen type and the searched type are the same.

When the history panel is up there is no list to contradict, so choosing a type there should only prepare the next search, as it does now. I use the visibility of xRecyclerView to tell the two situations apart. The panels already switch through setVisibility, so this needs no extra flag that could fall out of step. Tapping the type that is already current does nothing, which avoids a pointless request and a list that blinks empty.

The rerun uses searchKeyword and not the text in the box. The results on screen belong to the submitted keyword, and the user may have half-typed something else that was never submitted. It does not save a history entry either. The history replay already states the rule that only the search button saves, and flicking through five types for one keyword could otherwise fill half of a ten-entry history.

There are now three ways to begin a search: the button, a history entry and a type change. Two of them already repeat the same steps of calling the presenter, hiding mSearchView and showing xRecyclerView. I put those steps in startSearch, which also stores the keyword and empties resultList before the request goes out. The emptying matters if the request fails: with the old list left in place, books would remain under a newspaper label, which is the very state I want to rule out.

Emptying the list first is something a user will notice, since the previous results vanish at once instead of staying until the answer arrives. I think that is right for a new search. It goes through resultAdapter.setData with an empty list, which the screen already does when a search finds nothing, so the adapter meets no new situation. The clearing comes before the presenter call, so even an immediate answer could not be wiped by it.

In showSearchResult I separate the two conditions that are joined today. A response whose type differs from searchType is dropped, and only then does isLoadMore decide between replacing and appending. In the example, switching to "4" empties the list and sends a first search; the late page of 10 books is ignored, and the newspapers fill the list alone. A page of 10 for the same type after 20 results still gives 30. The call to refreshComplete stays ahead of the check, so a dropped page still ends the loading indicator.

Dropping a first response is safe because it can never be the one the user is waiting for. If the type changed while results were visible, a new search has been sent for the new type. If it changed under the history panel, the results come back into view only through startSearch, which sends its own request. This does rest on the presenter handing back the type it was given. The present append condition depends on the same thing for paging, but it still has to be checked, because a mismatch would now hide first pages as well.

The blank submit is a smaller form of the same fault. Today the trimmed text goes into searchKeyword before it is tested, so typing two spaces and pressing search stores "", shows the toast and returns before touching the panels. Any results on screen then have lost their keyword, and load more sends nothing. Reading the text into a local variable keeps "river" in place; the toast and the early return are unchanged.

The mapping from code to label is written out twice, once in the history tap and once in the dialog listener, and the new flow would lean on both. I gather code, label and option id in one small enum, ContentType, and let applyType set the field and the label together. It compares with the enum's own code on the left, so a missing or unknown history type behaves as before: it becomes searchType and the label stays. A switch on the string would throw for a null value, which is why I loop instead.

One gap remains. The callback carries a type but no keyword, so a late page for "river" can still be appended to a newer search for "lake" of the same type. Closing that would mean changing the contract and the presenter, which goes beyond this screen, so I leave it. Outside the screen nothing has to move: StudyFragment starts it with a bare Intent, and the generated binding goes on calling onClick with the clicked view.

A test with a mocked presenter should pin down the switch itself: with results visible, choosing a new type calls search with the new code, the old keyword and false, saves no history and empties the list. With the history panel visible, the same choice calls nothing. A response for "1" while searchType is "4" must leave the list alone and still end the loading indicator. Finally, a blank submit after a search must leave the stored keyword usable for the next page, and a history entry with type "6" must keep the label it found.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search one of five content types by keyword, switching between a history panel and
- * a paged result list. The search button, a tap on a history entry and scrolling to the end all
- * call the presenter's search with the current searchType and searchKeyword. Results come back
- * through showSearchResult, which either replaces or extends resultList. Searches started from the
+ * a paged result list. The search button, a tap on a history entry, a change of type while results
+ * are showing and scrolling to the end all call the presenter's search with the current searchType
+ * and searchKeyword. Results come back through showSearchResult, which replaces or extends
+ * resultList and drops a response for any other type. Searches started from the
  * button are also saved to history, which is kept in memory newest first with at most ten entries.
  * Tapping a result opens a screen chosen by its columnType; newspapers and journals open a local
  * PDF, downloading it into AppPaths.pdfDir first when it is not there yet.
@@ -62,8 +63,31 @@
     TextView mSearchType;
 
     /**
-     * searchKeyword and searchType hold the last search, and load more reuses them; both must be
-     * non-empty for a further page to be requested.
+     * The types a search can run on: the code sent to the presenter, the label shown on screen and
+     * the id of the matching option in the type dialog.
+     */
+    private enum ContentType {
+        BOOK("1", "图书", R.id.search_type_choose_book),
+        ARTICLE("2", "悦读", R.id.search_type_choose_article),
+        VIDEO("3", "视听", R.id.search_type_choose_video),
+        NEWSPAPER("4", "报纸", R.id.search_type_choose_news_paper),
+        PERIODICAL("5", "期刊", R.id.search_type_choose_periodical);
+
+        final String code;
+        final String label;
+        final int optionId;
+
+        ContentType(String code, String label, int optionId) {
+            this.code = code;
+            this.label = label;
+            this.optionId = optionId;
+        }
+    }
+
+    /**
+     * searchKeyword is the last keyword searched for. searchType is the type of that search while
+     * results are showing; under the history panel it is the type chosen for the next search. Load
+     * more reuses both, and both must be non-empty for a further page to be requested.
      */
     private String searchKeyword;
     private String searchType;
@@ -112,31 +136,15 @@
                 if (object != null) {
                     SearchBean bean = (SearchBean) object;
                     if (!TextUtils.isEmpty(bean.searchKey)) {
-                        // A history entry brings back its own type: its columnType becomes
-                        // searchType and the label is set for "1" to "5". Any other value is still
-                        // used as searchType but leaves the label as it was.
-                        searchType = bean.columnType;
-                        if ("1".equals(searchType)) {
-                            mSearchType.setText("图书");
-                        } else if ("2".equals(searchType)) {
-                            mSearchType.setText("悦读");
-                        } else if ("3".equals(searchType)) {
-                            mSearchType.setText("视听");
-                        } else if ("4".equals(searchType)) {
-                            mSearchType.setText("报纸");
-                        } else if ("5".equals(searchType)) {
-                            mSearchType.setText("期刊");
-                        }
-                        searchKeyword = bean.searchKey;
-                        mSearchEdit.setText(searchKeyword);
+                        // A history entry brings back its own type. A value other than "1" to "5"
+                        // is still used as searchType but leaves the label as it was.
+                        applyType(bean.columnType);
+                        mSearchEdit.setText(bean.searchKey);
                         // This puts the cursor after the restored keyword.
-                        mSearchEdit.setSelection(searchKeyword.length());
-                        // A history replay passes false, so the result list is replaced. It does
-                        // not call addSearchHistory, so the entry is not saved again; only the
-                        // search button saves history.
-                        mPresenter.search(searchType, searchKeyword, false);
-                        mSearchView.setVisibility(View.GONE);
-                        xRecyclerView.setVisibility(View.VISIBLE);
+                        mSearchEdit.setSelection(bean.searchKey.length());
+                        // A history replay does not call addSearchHistory, so the entry is not
+                        // saved again; only the search button saves history.
+                        startSearch(bean.searchKey);
                     }
                 }
             }
@@ -245,8 +253,7 @@
         });
         // The screen starts on the book type, with the history panel showing and the result list
         // hidden.
-        mSearchType.setText("图书");
-        searchType = "1";
+        applyType(ContentType.BOOK.code);
         mSearchView.setVisibility(View.VISIBLE);
         xRecyclerView.setVisibility(View.GONE);
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -314,11 +321,14 @@
     public void showSearchResult(String type, ArrayList<MediaBean> resultData, boolean isLoadMore) {
         // This ends the load-more indicator before the list changes.
         xRecyclerView.refreshComplete();
-        // A first search, or a response whose type differs from the current searchType, replaces
-        // the list; only a load-more response for the current type appends. For example, with 20
-        // results shown, a load-more page of 10 for the same type gives 30, but the same page
-        // arriving after a type switch leaves 10.
-        if (!searchType.equals(type) || !isLoadMore) {
+        // A response for a type other than the current searchType is dropped. Otherwise a first
+        // search replaces the list and a load-more response appends. For example, with 20 results
+        // shown, a load-more page of 10 for the same type gives 30, but the same page arriving
+        // after a type switch changes nothing.
+        if (!searchType.equals(type)) {
+            return;
+        }
+        if (!isLoadMore) {
             resultList.clear();
         }
         if (!CollectionUtils.isArrayListEmpty(resultData)) {
@@ -385,10 +395,10 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // The trimmed text is stored even when it is empty, so after an empty submit, load
-                // more sends no request until a valid search is made.
-                searchKeyword = mSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // searchKeyword is left alone until the text proves usable, so after an empty
+                // submit, load more still works for the results on screen.
+                String keyword = mSearchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     showToast("请输入您要搜索的内容");
                     return;
                 }
@@ -401,10 +411,8 @@
                     hideSoftInputFromWindow(mSearchEdit);
                 // The search is sent before the history entry is saved, and the panels switch to
                 // results without waiting for the response.
-                mPresenter.search(searchType, searchKeyword, false);
-                addSearchHistory(searchType, searchKeyword);
-                mSearchView.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
+                startSearch(keyword);
+                addSearchHistory(searchType, keyword);
                 break;
             case R.id.search_type_name:
                 // A new dialog is built on each tap and kept in typePopup, so that
@@ -424,40 +432,48 @@
 
 
     /**
+     * Makes type the current searchType and shows its label. A value that is not in ContentType
+     * leaves the label as it was.
+     */
+    private void applyType(String type) {
+        searchType = type;
+        for (ContentType known : ContentType.values()) {
+            if (known.code.equals(type)) {
+                mSearchType.setText(known.label);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search of the current searchType and switches to the result panel. The previous
+     * results are cleared first, so they never stand under another type or keyword.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        resultList.clear();
+        resultAdapter.setData(resultList);
+        mPresenter.search(searchType, searchKeyword, false);
+        mSearchView.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps each option id to its label and to a type code from "1" to "5"; typePopup is always set
-     * by the time this runs, because the dialog is what receives this listener. Choosing a type
-     * only changes what the next search uses and does not rerun the current one.
+     * by the time this runs, because the dialog is what receives this listener. Choosing another
+     * type while results are showing searches it for the same keyword, without saving history;
+     * under the history panel it only changes what the next search uses.
      */
     private View.OnClickListener typeChooseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             typePopup.dismiss();
-            switch (v.getId()) {
-                case R.id.search_type_choose_book:
-                    //图书
-                    mSearchType.setText("图书");
-                    searchType = "1";
-                    break;
-                case R.id.search_type_choose_article:
-                    //悦读
-                    mSearchType.setText("悦读");
-                    searchType = "2";
-                    break;
-                case R.id.search_type_choose_video:
-                    //视听
-                    mSearchType.setText("视听");
-                    searchType = "3";
-                    break;
-                case R.id.search_type_choose_news_paper:
-                    //报纸
-                    mSearchType.setText("报纸");
-                    searchType = "4";
-                    break;
-                case R.id.search_type_choose_periodical:
-                    //期刊
-                    mSearchType.setText("期刊");
-                    searchType = "5";
-                    break;
+            for (ContentType chosen : ContentType.values()) {
+                if (chosen.optionId == v.getId() && !chosen.code.equals(searchType)) {
+                    applyType(chosen.code);
+                    if (xRecyclerView.getVisibility() == View.VISIBLE) {
+                        startSearch(searchKeyword);
+                    }
+                }
             }
         }
     };
